The area picker can only reopen on an earlier choice if the saved row positions come with it. When a caller supplies just the province, city and area ids, every column falls back to its first row, although the picker still holds those ids. Callers cannot reasonably know row numbers, because these depend on how the lists are filled. Please let the picker open on the rows matching the supplied ids when no position is given. Saved positions must keep working as they do now, an id that is not listed should land on the first row, and positions must not be reported as 0 before those ids have been looked up.

putData takes two kinds of information out of screenValue: row positions and ids. Its own comment says a missing or empty position defaults to 0, while aid, cid and pid are copied straight from "area_id", "city_id" and "province_id". The ids are therefore kept, but nothing turns them into rows. A caller that knows only ids gets a picker holding the right ids and highlighting the wrong rows.

Positions are a poor thing to ask of a caller. The comment ahead of the city loading speaks of a leading province row without a "city" key, and the area list can have a leading row whose "region_id" is empty. Whether such rows are present shifts every index after them. An id means the same thing however the list is assembled, so it is the natural input for somebody who has not been through the picker before.

The lookup cannot happen in putData. FilterActivity creates the fragment, hands it its mode flags and then calls putData straight away, so the view and its lists probably do not exist yet. What putData can do is note that a lookup is owed. I use a boolean, locateById, which is true when "province_id" is present and all three position strings are missing or empty. The province is the one id I insist on, because the cities are loaded for the selected province and the areas for the selected city; a city id alone gives me nowhere to start.

The lookup then belongs in initView, one level at a time, because each list depends on the row chosen above it. The province row has to be settled before the cities are queried, the city row before the areas are queried, and the area row before the adapters take their starting selection. Doing all three at the end would be simpler to read but wrong: the city list would already have been loaded for province row 0. After the area step the flag goes back to false, so a later rebuild uses the positions it finds in the fields.

Take a province list with a leading row, then a row A with id "11", then a row B with id "22", and a caller that passes "province_id" as "22" and no positions. At present postion_province is 0, so the leading row is highlighted and the cities are loaded with its absent id. With the lookup, findRow compares "22" against the "city" value of each row and returns 2, and the cities are loaded for "22". If "city_id" is "2201" and that is the third row of the city list, postion_city becomes 2 as well, and the area query uses that city.

I considered marking an unresolved level with a position of -1 instead of a separate flag. That would spare a field, but the positions are also used as list indexes and written out as strings, so a -1 could end up in the shared map or in a get call. A flag that lives only inside the fragment keeps the positions valid indexes throughout.

getData needs care too. It writes all three positions unconditionally, and its comment on the empty city list says that a tab may never have been shown. For such a tab, ids supplied without positions would come back with "aPostion", "cPostion" and "pPostion" all "0". Passed to putData again, those zeros would count as genuine saved positions and the picker would open on the first rows after all. So while the lookup is still owed, getData leaves the position entries as the caller supplied them. That is a visible difference for this one case: a reader of the returned map may find no positions there. Whether anything besides this fragment reads those keys still has to be checked.

An id that matches nothing, for instance a province outside the list offered, resolves to row 0, which is where the picker lands today. I leave the supplied id itself untouched in that case; silently dropping it would alter what the caller gets back without anyone having chosen anything. An empty area id also gives row 0, and where the leading area row is present that is precisely the row carrying an empty "region_id". Rows with no id at all are safe, since the comparison is made from the known id towards the row value.

Data that carries any saved position leaves the flag false, so every new branch in initView is skipped and getData writes the positions as before. Mixed input, such as a province position without an area position, also stays with the existing default of 0. I prefer that to guessing which half of the data to trust.

Tests should pin down a full set of ids without positions resolving to the matching row in each column, ideally with a leading province row present so that an off-by-one would show. They should also cover an unknown province id landing on row 0, saved positions winning when ids are present too, and putData followed by getData without building the view, where the positions must stay absent. Feeding that returned map into a fresh fragment and then building its view should still select the right rows.

@@ -127,7 +127,30 @@
 	}
 
 	/**
+	 * True while ids from putData still wait to be turned into row positions, because they came
+	 * without any saved position. The lists must be loaded for that, so initView does it.
+	 */
+	private boolean locateById = false;
+
+	/**
+	 * Index of the first row whose value under key equals id, or 0 when the id is empty or not in
+	 * the list.
+	 */
+	private int findRow(ArrayList<Map<String, String>> rows, String key,
+			String id) {
+		if (!Tools.isNull(id)) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (id.equals(rows.get(i).get(key))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Rebuilds all three lists from scratch at the saved positions, then creates new adapters.
+	 * While locateById is set, each position is first looked up from its id, level by level.
 	 */
 	public void initView() {
 		data_province.clear();
@@ -199,6 +222,10 @@
 			listview_province.setVisibility(View.VISIBLE);
 		}
 		cityData.clear();
+		// The province row must be known before its cities are loaded.
+		if (locateById) {
+			postion_province = findRow(data_province, "city", pid);
+		}
 		// A preset city id gives a one-row city list. Otherwise cities load for the province at
 		// postion_province; the leading province row has no "city" key, so that row passes a null
 		// parent id.
@@ -226,6 +253,10 @@
 			}
 		}
 		areaData.clear();
+		// Likewise the city row must be known before its areas are loaded.
+		if (locateById) {
+			postion_city = findRow(cityData, "city", cid);
+		}
 		// The leading area row has region_id "", so choosing it records an empty area id.
 		if (!isProvince && !"name".equals(name)) {
 			map = new HashMap<String, String>();
@@ -235,6 +266,11 @@
 		}
 		areaData.addAll(dao.selectedAddress("3",
 				cityData.get(postion_city).get("city")));
+		// With the area found, all positions are valid and later rebuilds use them directly.
+		if (locateById) {
+			postion_area = findRow(areaData, "region_id", aid);
+			locateById = false;
+		}
 		// Each adapter takes the restored position as its starting selection.
 		adapter_city = new Sub1Adapter(getActivity(), cityData, postion_city);
 		adapter_province = new Sub1Adapter(getActivity(), data_province,
@@ -402,8 +438,9 @@
 
 	/**
 	 * Missing or empty position strings default to 0, and a non-numeric one makes parseInt throw.
-	 * Without a "screenValue" entry the field becomes null. initView reads these positions, so
-	 * they select rows only if set before it runs.
+	 * Without a "screenValue" entry the field becomes null. When a province id comes with none of
+	 * the three positions, initView looks the rows up by id instead. initView reads the positions
+	 * and ids, so they select rows only if set before it runs.
 	 */
 	@Override
 	public void putData(HashMap<String, Object> allData) {
@@ -422,6 +459,11 @@
 				cid = screenValue.get("city_id");
 				pid = screenValue.get("province_id");
 				tel_code = screenValue.get("tel_code");
+				// Any saved position wins over the ids.
+				locateById = !Tools.isNull(pid)
+						&& Tools.isNull(screenValue.get("aPostion"))
+						&& Tools.isNull(screenValue.get("cPostion"))
+						&& Tools.isNull(screenValue.get("pPostion"));
 			}
 		}
 	}
@@ -457,10 +499,13 @@
 			screenValue.put(
 					"desc", data_province.size() <= postion_province?"":"" + data_province.get(postion_province).get("name"));
 		}
-		// Positions are stored as strings so putData can parse them back.
-		screenValue.put("aPostion", "" + postion_area);
-		screenValue.put("cPostion", "" + postion_city);
-		screenValue.put("pPostion", "" + postion_province);
+		// Positions are stored as strings so putData can parse them back. While the ids still wait
+		// to be looked up the positions mean nothing, and a stored 0 would hide the ids next time.
+		if (!locateById) {
+			screenValue.put("aPostion", "" + postion_area);
+			screenValue.put("cPostion", "" + postion_city);
+			screenValue.put("pPostion", "" + postion_province);
+		}
 		allData.put("screenValue", screenValue);
 		return allData;
 	}
